The class only converts country codes to names. Code that holds a country name, either one this class produced or a common spelling such as "Russia" or "Ivory Coast", has no way to get the code back, so it has to keep its own list. A name-to-code lookup should sit beside the existing code-to-name one. It should ignore letter case and stray spaces, return the code for every name the class itself hands out, and answer "-" when the name is unknown.

Today the class holds exactly one table, `m_ccmap`, keyed by upper-case two-letter codes with upper-case names. It is filled inside `getCountryCodeToCountryName` on the first call. `getCountryName` reads it in one direction only: it answers three preset codes directly and passes every other table value through `initCap`. Despite the class name, there is no way to go from a name to a code. The display names the class produces, such as "Cote D'Ivoire", "USA" or "Vietnam", cannot be turned back into the codes they came from.

The need is simple to state. Given a country name, return its code. The lookup should be forgiving about case and spacing, because names usually arrive from users or from other data sources rather than from this table verbatim. It should also recognise the handful of names that `getCountryName` emits but the table does not store.

One way to get there is to scan `m_ccmap` on every call and compare each value against the input. That is a linear walk over a couple of hundred entries per lookup, and it can only match the stored upper-case spelling. I prefer to build a second static table once, at the same moment and under the same class lock as the first, so it follows the existing lazy initialisation exactly. It goes inside the `if (m_ccmap == null)` block, right after the last `put`, which keeps both tables in step. When the forward table exists, the reverse one does too.

The reverse table, `m_namemap`, is filled by iterating `m_ccmap.entrySet()` and inverting each pair. The "-" placeholder is skipped, since "-" is the "not found" answer rather than a country. This needs `java.util.Map` for `Map.Entry`, so the import list grows.

Inversion has one collision: "UNITED KINGDOM" is stored under both "UK" and "GB". The comment there already says both codes resolve to the same name. A `HashMap` iteration order would make the winner arbitrary, so after the loop I put "UNITED KINGDOM" to "GB" explicitly. GB is the ISO code and does not depend on iteration order. I also update the comment next to the UK/GB entries to say which code the reverse lookup answers with. No other value in the table appears twice. "SERBIA", "MONTENEGRO" and "SERBIA AND MONTENEGRO" are distinct strings, as are "SAMOA" and "AMERICAN SAMOA".

Next come the names `getCountryName` returns without consulting the table. For "AE" it returns "UAE", which the table also stores, so the inversion covers it. "USA" and "Vietnam" are not stored values ("VN" is stored as "VIET NAM"), so I add "USA" to "US" and "VIETNAM" to "VN" explicitly. With those, every string `getCountryName` can produce for a known code maps back to a code.

After that I add a set of widely used alternative names. Examples are "RUSSIA", "IRAN", "SYRIA", "LAOS", "NORTH KOREA", "MYANMAR", "IVORY COAST", "CZECHIA", "ESWATINI", "NORTH MACEDONIA", "TIMOR-LESTE", "HOLY SEE", plus the ISO long forms such as "KOREA, REPUBLIC OF" and "MOLDOVA, REPUBLIC OF". I only include aliases that point at a code the forward table already has. A reverse lookup must not produce a code that `getCountryName` would then answer with "-". Ambiguous names such as a bare "KOREA" are left out on purpose. None of the aliases equals an existing table value, so none overrides an inverted entry.

Matching goes through a small private helper, `normalizeName`. It trims the input, collapses each run of whitespace to one space, and upper-cases with `Locale.ENGLISH`. The trimming and collapsing mirror what `initCap` already does with its `StringTokenizer` on spaces, so a round trip through `getCountryName` lands on the stored key. The explicit locale matters because the keys are plain ASCII upper case. Under a Turkish default locale, a bare `toUpperCase()` would turn the "i" in "Chile" into a dotted capital and miss the key. That means one more import, `java.util.Locale`. I leave `initCap` alone, since changing its casing would alter output that existing callers already get.

The public method, `getCountryCode`, is an instance method like `getCountryName`, reached through the same accessor. It follows the same conventions. A null name, or a call made before the tables exist, returns "-". A name missing from the reverse table also returns "-". A blank name normalises to the empty string, which is not a key, so it returns "-" as well. The value returned is always an upper-case two-letter code or "-", which matches the shape of the forward table's keys.

Take "Cote D'Ivoire" as a worked example. Today nothing in the class accepts it. Under the new lines it normalises to "COTE D'IVOIRE", which the inversion put under "CI", so the answer is "CI". Passing that back to `getCountryName` gives "Cote D'Ivoire" again. A second example is "  united   kingdom ". Today there is nothing to call. Under the new lines it normalises to "UNITED KINGDOM" and returns "GB", while `getCountryName("UK")` and `getCountryName("GB")` both still return "United Kingdom". An unknown name like "Atlantis" normalises to "ATLANTIS", is not a key, and returns "-".

Nothing about the existing forward path changes. `getCountryName` keeps its preset cases and its exact-case lookup, `initCap` is untouched, and `getCountryCodeToCountryName` still returns the same single instance. The way `InMobiCodeToCountryUDF` calls the accessor and then `getCountryName` therefore behaves as before. The only observable differences are the new method and a little more work on the first call.

The comments have to keep up. The class header should mention that the first call also builds the name-to-code table. The accessor's javadoc currently says it "fills the table", which becomes two tables. The note that the table "is filled here and nowhere else" needs to add that the reverse table is derived from it, so a new code added with a `put` becomes reversible automatically. Its alternative spellings still have to be listed by hand.

A test should pin down several cases. Every code in the forward table other than "-" and "UK" should satisfy `getCountryCode(getCountryName(code))` equal to the code, with the US, AE and VN presets included. "United Kingdom" should return "GB" whatever the iteration order. Input should be insensitive to case and extra spaces, and behaviour under a Turkish default locale should be covered for a name containing "i". Finally, a test should check that null, blank and unknown names, and any call made before the accessor has run, all return "-".

@@ -5,11 +5,15 @@
  * shared instance; getCountryName returns "-" for every code until that has happened. Three codes
  * return preset names before the table is consulted. Any other name passes through initCap, which
  * title-cases each word and then re-capitalises certain letters after an apostrophe, hyphen,
- * parenthesis or period.
+ * parenthesis or period. The same first call also builds a reverse name-to-code table from the
+ * stored names, the preset display names and a few common alternative names; getCountryCode
+ * consults it, ignoring letter case and extra spaces, and returns "-" for an unknown name.
  */
 package org.cydanor.libs.parser;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class CountryToCodeMap {
@@ -23,6 +27,11 @@
 	 * getCountryCodeToCountryName fills it.
 	 */
 	private static HashMap<String, String> m_ccmap = null;
+	/**
+	 * Name-to-code table keyed by upper-case names with upper-case codes, built from m_ccmap plus
+	 * display names and alternative names; null until getCountryCodeToCountryName fills it.
+	 */
+	private static HashMap<String, String> m_namemap = null;
 
 	/**
 	 * Private so the only way to obtain an instance is the static accessor.
@@ -31,7 +40,7 @@
 	}
 
 	/**
-	 * Creates the instance and fills the table on the first call; synchronized on the class so
+	 * Creates the instance and fills both tables on the first call; synchronized on the class so
 	 * concurrent first calls build each only once. Later calls skip both blocks and return the
 	 * same instance.
 	 */
@@ -40,7 +49,9 @@
 			m_instance = new CountryToCodeMap();
 		}
 		// The table is filled here and nowhere else, so a new code needs a put below; keys must be
-		// upper case because getCountryName looks the code up exactly as given.
+		// upper case because getCountryName looks the code up exactly as given. The reverse table
+		// is derived from it at the end of this block, so a new code is reversible at once; only
+		// its alternative names have to be listed there by hand.
 		if (m_ccmap == null) {
 			m_ccmap = new HashMap<String, String>();
 			// A "-" code maps to itself, and initCap leaves the single token "-" unchanged, so a
@@ -265,7 +276,7 @@
 			m_ccmap.put("TZ", "TANZANIA, UNITED REPUBLIC OF");
 			m_ccmap.put("UA", "UKRAINE");
 			m_ccmap.put("UG", "UGANDA");
-			// Both UK and GB resolve to "United Kingdom".
+			// Both UK and GB resolve to "United Kingdom"; the reverse lookup answers with GB.
 			m_ccmap.put("UK", "UNITED KINGDOM");
 			m_ccmap.put("GB", "UNITED KINGDOM");
 			m_ccmap.put("UM", "UNITED STATES MINOR OUTLYING ISLANDS");
@@ -292,6 +303,70 @@
 			m_ccmap.put("PM", "SAINT PIERRE AND MIQUELON");
 			m_ccmap.put("VA", "VATICAN CITY STATE");
 			m_ccmap.put("TL", "EAST TIMOR");
+
+			// Invert the table; "-" is the not-found answer, not a country, so it is left out.
+			m_namemap = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : m_ccmap.entrySet()) {
+				if (!entry.getKey().equals("-")) {
+					m_namemap.put(entry.getValue(), entry.getKey());
+				}
+			}
+			// UK and GB share a name, so the winner of the loop depends on iteration order; fix
+			// it to the ISO code.
+			m_namemap.put("UNITED KINGDOM", "GB");
+			// Display names getCountryName returns without the table; "UAE" is already stored.
+			m_namemap.put("USA", "US");
+			m_namemap.put("VIETNAM", "VN");
+			// Common alternative names; each must point at a code the table above holds.
+			m_namemap.put("UNITED STATES OF AMERICA", "US");
+			m_namemap.put("GREAT BRITAIN", "GB");
+			m_namemap.put("BRITAIN", "GB");
+			m_namemap.put("UNITED ARAB EMIRATES", "AE");
+			m_namemap.put("RUSSIA", "RU");
+			m_namemap.put("IRAN", "IR");
+			m_namemap.put("SYRIA", "SY");
+			m_namemap.put("LAOS", "LA");
+			m_namemap.put("NORTH KOREA", "KP");
+			m_namemap.put("KOREA, REPUBLIC OF", "KR");
+			m_namemap.put("REPUBLIC OF KOREA", "KR");
+			m_namemap.put("TANZANIA", "TZ");
+			m_namemap.put("MOLDOVA", "MD");
+			m_namemap.put("MOLDOVA, REPUBLIC OF", "MD");
+			m_namemap.put("MYANMAR", "MM");
+			m_namemap.put("BURMA", "MM");
+			m_namemap.put("MACAO", "MO");
+			m_namemap.put("CZECHIA", "CZ");
+			m_namemap.put("IVORY COAST", "CI");
+			m_namemap.put("DEMOCRATIC REPUBLIC OF THE CONGO", "CD");
+			m_namemap.put("REPUBLIC OF THE CONGO", "CG");
+			m_namemap.put("BRUNEI", "BN");
+			m_namemap.put("VATICAN", "VA");
+			m_namemap.put("HOLY SEE", "VA");
+			m_namemap.put("TIMOR-LESTE", "TL");
+			m_namemap.put("CABO VERDE", "CV");
+			m_namemap.put("ESWATINI", "SZ");
+			m_namemap.put("NORTH MACEDONIA", "MK");
+			m_namemap.put("MACEDONIA, THE FORMER YUGOSLAV REPUBLIC OF", "MK");
+			m_namemap.put("MICRONESIA, FEDERATED STATES OF", "FM");
+			m_namemap.put("FALKLAND ISLANDS", "FK");
+			m_namemap.put("BRITISH VIRGIN ISLANDS", "VG");
+			m_namemap.put("US VIRGIN ISLANDS", "VI");
+			m_namemap.put("U.S. VIRGIN ISLANDS", "VI");
+			m_namemap.put("THE NETHERLANDS", "NL");
+			m_namemap.put("HOLLAND", "NL");
+			m_namemap.put("THE BAHAMAS", "BS");
+			m_namemap.put("THE GAMBIA", "GM");
+			m_namemap.put("ST KITTS AND NEVIS", "KN");
+			m_namemap.put("ST LUCIA", "LC");
+			m_namemap.put("ST VINCENT AND THE GRENADINES", "VC");
+			m_namemap.put("PITCAIRN ISLANDS", "PN");
+			m_namemap.put("BOSNIA", "BA");
+			m_namemap.put("LIBYAN ARAB JAMAHIRIYA", "LY");
+			m_namemap.put("TAIWAN, PROVINCE OF CHINA", "TW");
+			m_namemap.put("VENEZUELA, BOLIVARIAN REPUBLIC OF", "VE");
+			m_namemap.put("BOLIVIA, PLURINATIONAL STATE OF", "BO");
+			m_namemap.put("TURKIYE", "TR");
+			m_namemap.put("SAINT MARTIN (FRENCH PART)", "MF");
 		}
 		return m_instance;
 	}
@@ -369,4 +444,32 @@
 			return this.initCap(m_ccmap.get(countryCode));
 		}
 	}
+
+	/**
+	 * Resolves a country name back to its upper-case two-letter code; call
+	 * getCountryCodeToCountryName first, since the reverse table is null until then. The name is
+	 * matched ignoring letter case and leading, trailing or repeated spaces, so every name
+	 * getCountryName returns, such as "Cote D'Ivoire", "USA" or "Vietnam", finds its code again,
+	 * as do the listed alternative names such as "Russia". "United Kingdom" gives "GB". A null,
+	 * blank or unknown name gives "-".
+	 */
+	public String getCountryCode(String countryName) {
+		if (countryName == null || m_namemap == null) {
+			return "-";
+		}
+		String code = m_namemap.get(normalizeName(countryName));
+		if (code == null) {
+			return "-";
+		}
+		return code;
+	}
+
+	/**
+	 * Trims a name, collapses each run of whitespace to one space and upper-cases it with a fixed
+	 * locale, so it compares equal to the upper-case keys of the reverse table whatever the
+	 * default locale is.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
 }
